When a Google sign-in attempt comes back with any result code other than RESULT_OK, the fragment logs the code and does nothing else. A real failure, such as a lost connection, therefore looks the same as the user backing out, and the screen never explains why sign-in stopped. Failures carried by such replies should reach the same Google sign-in handling as other failed attempts. A cancellation should still show no error, but subclasses should be able to react to it, for instance to re-enable a button. A duplicate attempt rejected because another is in progress should stay silent.

At present onGoogleAuthResult has one useful path. It logs the result code, and if that code is Activity.RESULT_OK it builds a task with GoogleSignIn.getSignedInAccountFromIntent and passes it to handleGoogleSignIn. There is no else branch, and the comment above the check says the aim is to show no error for a cancelled reply. That aim is sound, but the check is too coarse for it. Google sign-in also returns real failures with RESULT_CANCELED and puts the actual status in the returned intent, so a misconfigured client or a network problem is dropped together with the user's own change of mind.

The result code alone cannot separate these cases, but the status code can. Calling getSignedInAccountFromIntent on the intent gives a task that is already complete, and for a failed attempt its exception is an ApiException with a statusCode. So for a reply that is not RESULT_OK I want to read that status and choose between three outcomes: cancelled, already in progress, or failed.

The simplest alternative is to remove the RESULT_OK check and send every reply to handleGoogleSignIn. That would tell users who pressed back that sign-in had failed, which is exactly what the existing comment wants to avoid. Calling handleError directly for failures is another option, but it would bypass any subclass override of handleGoogleSignIn. That method already accepts a task and tests task.isSuccessful, and its doc comment mentions the error reporting it does, so an unsuccessful task fits its contract. Failures therefore go there, and cancellations go to a new open method, onGoogleSignInCancelled, whose default only writes an info log. A subclass that ignores the new method shows nothing new on a cancellation.

Take a reply with resultCode 0, which is RESULT_CANCELED, whose intent carries status 7, the network error. Today "0" is logged and nothing else happens. With the new code the task's exception has statusCode 7, no special case matches, and handleGoogleSignIn receives the unsuccessful task. Now take the same resultCode with status 12501, SIGN_IN_CANCELLED. Today the outcome is again just the logged "0". With the new code onGoogleSignInCancelled runs and handleGoogleSignIn is not called.

Some edge cases need a decision. If the intent is null there is no status to read, and asking the library for a task anyway would produce a generic internal error. I treat that reply as a cancellation, because it typically means that the sign-in activity closed without setting a result. The general CommonStatusCodes.CANCELED, which is 16, joins SIGN_IN_CANCELLED because it means the same for this screen. If the exception is not an ApiException, the safe cast gives null, and the reply falls through to handleGoogleSignIn instead of vanishing.

Status 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, deserves its own branch. It can arise when a second attempt starts while the first is still running, for example after a double tap. Reporting it as a failure would put an error on a screen whose sign-in may still succeed, and reporting it as a cancellation could make a subclass reset its state too early. That reply is dropped, as it is now, and the first attempt should deliver its own reply.

LoginFragment, SignUpFragment and SignUpWithEmailFragment inherit from this class through their Hilt bases, so all three get the new behaviour. Their overrides of handleGoogleSignIn, if they have any, will now see unsuccessful tasks more often. An unsuccessful task was already possible after RESULT_OK, so they probably cope, but it still has to be checked that none reads task.result without testing for success. I also state this in the doc comment of handleGoogleSignIn, and the file header has to describe the new routing.

A test should drive the launcher callback with a small subclass that records its calls. It should pin down that RESULT_OK still reaches handleGoogleSignIn, and that a RESULT_CANCELED reply with status 7 reaches it too. Statuses 12501 and 16 and a null intent should each call onGoogleSignInCancelled once and handleGoogleSignIn never. Status 12502 should call neither of them.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment base that routes Google and Facebook sign-in outcomes into hooks that
  * subclasses override. The Google launcher is registered at construction; subclasses launch it. A
- * RESULT_OK reply is turned into a sign-in task and passed to handleGoogleSignIn. In
+ * RESULT_OK reply is turned into a sign-in task and passed to handleGoogleSignIn. For any other
+ * reply the status in its data decides: a failure also goes to handleGoogleSignIn, a cancellation
+ * goes to onGoogleSignInCancelled, and a clash with a running attempt is dropped. In
  * onViewCreated, listeners are set on the injected Facebook helper, sending successes to
  * onFbLoginSuccess and non-null exceptions, through a logged path, to handleError, which every
  * subclass must supply.
@@ -25,6 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -60,11 +65,31 @@
     private fun onGoogleAuthResult(result: ActivityResult) {
         // The result code is logged at error level for every reply, successful ones included.
         logger.e(this::class.java.simpleName, result.resultCode.toString())
-        // Any other result code never reaches handleGoogleSignIn, so no error is shown for a
-        // cancelled reply.
         if (result.resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             handleGoogleSignIn(task)
+        } else {
+            processUnsuccessfulGoogleReply(result.data)
+        }
+    }
+
+    /**
+     * Real failures arrive with the same result code as a cancellation, so only the status in the
+     * data can tell them apart.
+     */
+    private fun processUnsuccessfulGoogleReply(data: Intent?) {
+        // Without data there is no status to read, so the reply counts as a cancellation.
+        if (data == null) {
+            onGoogleSignInCancelled()
+            return
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        when ((task.exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> onGoogleSignInCancelled()
+            // The attempt that is still running should deliver its own reply.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> handleGoogleSignIn(task)
         }
     }
 
@@ -113,8 +138,19 @@
     }
 
     /**
+     * Called when the user backs out of Google sign-in. The default only logs, so no error is
+     * shown; subclasses override it to reset their own state.
+     */
+    open fun onGoogleSignInCancelled() {
+        logger.i(
+            this::class.java.simpleName,
+            "onGoogleSignInCancelled()"
+        )
+    }
+
+    /**
      * An override that does not call super loses both this success log and the error reporting
-     * below.
+     * below. The task may be unsuccessful, whatever the result code of the reply was.
      */
     open fun handleGoogleSignIn(task: Task<GoogleSignInAccount>?) {
         if (task != null && task.isSuccessful) {
